The timetable list's header row (row 0, the departure-from labels) shares one recycling pool with the ordinary time rows. Any row can therefore come back as the header and the header can come back as a time row. So every bind has to undo whatever styling the row last carried, and the colour and typeface logic is copied once for each direction and again for the header. The adapter should treat the header as its own kind of row, so the two never mix. The per-cell styling should live in one place. What the user sees stays exactly the same.

Right now getView treats every row the same when it comes to recycling. It inflates rowlist_time when convertView is null. After that it branches on position == 0. The header branch writes the "salidas_desde" label plus each direction's time, makes both cells bold and resets both colours to defaultTextColor. The comment there says why: a recycled row may still carry the accent colour from a special time. The other branch writes the bare times. It then styles init and end in two almost identical if/else blocks that set the accent colour and bold, or the default colour and normal type.

The cause of all that defensive resetting is that the adapter reports a single view type. The ListView is free to hand the view that last showed row 7 back for row 0, and the other way round. Every bind must then undo any styling the row had before. The code does that correctly today, but it makes the styling harder to see. It also leaves six near-duplicate pairs of calls, and each new styling rule would have to be added to both branches and both directions by hand.

I want the adapter to tell the list what it really has: two kinds of row. Overriding getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a time type for everything else makes the list keep separate scrap heaps. A header view is then only ever recycled as a header, and a time view only as a time. Both constants stay private because no other code needs them. TimetableFragment only builds the adapter with the activity, the layout id and the rows. It never asks about view types, so the constructor and the result it sees are untouched.

With that in place the header's bold type can be set once, right after inflation, when viewType is the header type. The header's colour never needs resetting, because no header view ever shows a special time. I keep reading defaultTextColor before any styling in the inflation block, as now. Both kinds of row inflate the same layout, so whichever is inflated first captures the same unstyled colour, and the time rows still use it to reset. The existing comment about reading it before any colour change stays true.

The body of getView then comes down to one branch on viewType that calls two small private helpers, one per cell kind. bindHeaderCell writes the label and the time. bindTimeCell writes the time and applies either the accent colour with bold or defaultTextColor with normal type. The rule that both branches must set both colour and typeface moves into the helper's doc, where it still applies: time rows still recycle into one another, and a cell that was special must lose its styling. The file's header comment also needs to say that the header is a view type of its own and that colour resets now concern recycled time rows.

I considered keeping the single view type and only pulling the cell styling into helpers. That would remove the duplication but keep the hidden coupling between header and time rows, and the header branch would still have to reset colours it never sets. I also considered a holder object kept as the view's tag to avoid the findViewById calls. That is a separate concern, so I leave the lookups as they are. I also keep the inflater call and the null root exactly as they are, so layout parameters and measuring do not change.

Take a list whose row 0 holds a pair of times and whose row 3 holds a special time for init and an ordinary one for end. Today, if the view that last showed row 3 is scrolled back up to position 0, the header branch sets bold on both cells and explicitly puts defaultTextColor back on init to undo the accent. With two view types, the list never offers that view for position 0. The header view it gets was inflated as a header, is already bold and has never held the accent colour. For row 3 itself the output is the same before and after: init is shown in corporative_accent and bold, end in defaultTextColor and Typeface.DEFAULT.

Some edge cases need a check. getItemViewType must return values from 0 to getViewTypeCount() minus 1, which 0 and 1 satisfy. Both overrides are final, matching getView, so nothing can change the count without also changing the binding. An empty list never calls getView, so defaultTextColor staying null there is harmless, as it is today. The unboxing in setTextColor only happens after at least one inflation, because the first getView call always has a null convertView. If the data set changes and a different pair becomes row 0, it is still bound as a header because the type depends only on position. Each entry still needs at least two times, exactly as the existing comment says.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns one value for position 0 and another for every later position. Both header cells come out bold in the layout's own colour, with the label prefix. A second test should bind a time row whose init time is special and pass that view back for a row where neither time is special. It should check that init returns to defaultTextColor and normal type while its text updates.

Nothing a caller sees changes: the texts, colours, typefaces and order of rows are identical. The gain is that the header and time rows can now evolve on their own, and any new per-cell styling rule goes into a single helper instead of four places.

@@ -1,8 +1,9 @@
 /*
  * List adapter for timetable rows, each holding a pair of times for the two directions, shown as
  * init and end. Row 0 is a header with the departure-from label, bold and in the default colour.
- * Later rows use the accent colour and bold type for special times. The default text colour is
- * captured from a freshly inflated row and reused to reset colours on recycled rows.
+ * Later rows use the accent colour and bold type for special times. The header is a view type of
+ * its own, so it is never recycled into a time row nor the other way round. The default text
+ * colour is captured from a freshly inflated row and reused to reset colours on recycled time rows.
  */
 package eu.ixroto.buscoruna.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class TimeAdapter extends ArrayAdapter<Time[]> {
+  /**
+   * View type of row 0, the departure-from header.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+
+  /**
+   * View type of every later row, which holds a pair of times.
+   */
+  private static final int VIEW_TYPE_TIME = 1;
+
   private final List<Time[]> times;
   private final Context context;
 
@@ -37,7 +48,19 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType( int position ) {
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TIME;
+  }
+
+  @Override
   public final View getView( int position, View convertView, ViewGroup parent ) {
+    // The list only hands back a row of the same view type, so header and time rows never mix.
+    int viewType = getItemViewType( position );
     View v = convertView;
 
     if ( v == null ) {
@@ -49,6 +72,12 @@
       // Read right after inflation, before this method changes any colour, so it is the layout's
       // unstyled colour.
       defaultTextColor = (( TextView ) v.findViewById( R.id.row_init )).getTextColors().getDefaultColor();
+
+      // A header row stays a header row for its whole life, so its bold type is set only once.
+      if ( viewType == VIEW_TYPE_HEADER ) {
+        (( TextView ) v.findViewById( R.id.row_init )).setTypeface( Typeface.DEFAULT_BOLD );
+        (( TextView ) v.findViewById( R.id.row_end )).setTypeface( Typeface.DEFAULT_BOLD );
+      }
     }
 
     TextView init = v.findViewById( R.id.row_init );
@@ -57,36 +86,37 @@
     // Each entry needs at least two times: index 0 for init and 1 for end.
     Time[] mTimes = times.get( position );
 
-    if ( position == 0 ) {
-      init.setText( context.getString( R.string.salidas_desde ) + " " + mTimes[ 0 ].getTime() );
-      end.setText( context.getString( R.string.salidas_desde ) + " " + mTimes[ 1 ].getTime());
-      init.setTypeface( Typeface.DEFAULT_BOLD );
-      end.setTypeface( Typeface.DEFAULT_BOLD );
-      // Reset here because a recycled row may still carry the accent colour from a special time.
-      init.setTextColor( defaultTextColor );
-      end.setTextColor( defaultTextColor );
+    if ( viewType == VIEW_TYPE_HEADER ) {
+      bindHeaderCell( init, mTimes[ 0 ] );
+      bindHeaderCell( end, mTimes[ 1 ] );
     } else {
-      init.setText( mTimes[ 0 ].getTime() );
-      end.setText( mTimes[ 1 ].getTime() );
-
-      // Each cell is styled on its own, and both branches set both colour and typeface so that a
-      // recycled row keeps no earlier styling.
-      if ( mTimes[ 0 ].isSpecial() ) {
-        init.setTextColor( ContextCompat.getColor( context, R.color.corporative_accent ) );
-        init.setTypeface( Typeface.DEFAULT_BOLD );
-      } else {
-        init.setTextColor( defaultTextColor );
-        init.setTypeface( Typeface.DEFAULT );
-      }
-
-      if ( mTimes[ 1 ].isSpecial() ) {
-        end.setTextColor( ContextCompat.getColor( context, R.color.corporative_accent ) );
-        end.setTypeface( Typeface.DEFAULT_BOLD );
-      } else {
-        end.setTextColor( defaultTextColor );
-        end.setTypeface( Typeface.DEFAULT );
-      }
+      bindTimeCell( init, mTimes[ 0 ] );
+      bindTimeCell( end, mTimes[ 1 ] );
     }
     return v;
   }
+
+  /**
+   * Shows one direction of the header. Its bold type and default colour never change, so only the
+   * text is set here.
+   */
+  private void bindHeaderCell( TextView cell, Time time ) {
+    cell.setText( context.getString( R.string.salidas_desde ) + " " + time.getTime() );
+  }
+
+  /**
+   * Shows one time cell. Both branches set both colour and typeface so that a recycled time row
+   * keeps no earlier styling.
+   */
+  private void bindTimeCell( TextView cell, Time time ) {
+    cell.setText( time.getTime() );
+
+    if ( time.isSpecial() ) {
+      cell.setTextColor( ContextCompat.getColor( context, R.color.corporative_accent ) );
+      cell.setTypeface( Typeface.DEFAULT_BOLD );
+    } else {
+      cell.setTextColor( defaultTextColor );
+      cell.setTypeface( Typeface.DEFAULT );
+    }
+  }
 }
